The Take Snapshot action is enabled only for one selected session that is active and whose data collector has an input source. Its tool tip always reads "Take Snapshot of the running session", whatever is selected. When the action is greyed out, nothing tells the user which condition fails, and when it is enabled, nothing says which session will be captured.

Make the tool tip follow the selection, both for the action itself and when it runs as a view action delegate. It should name the session when a snapshot is possible and otherwise give the reason. Enablement must stay as it is.

The constructor gives the action one tool tip, "Take Snapshot of the running session", and neither of the two places that react to a selection changes it. updateSelection only answers whether the action should be enabled, and the delegate's selectionChanged only passes the same kind of answer on to the contributed action through setEnabled. The conditions behind that answer, as the header comment states them, are one selected session, active, with a collector that has an input source. All of them collapse into a single boolean, so a user facing a greyed-out button has to guess which one fails.

The text also falls short when the action is enabled. "The running session" is vague as soon as several sessions are running, and the tool tip is the natural place to confirm which one will be captured before the click. A getFullName helper for sessions is already here, and that name is the right thing to display.

I compute the text in one private method that takes the selection and checks the conditions in order: size, type, activity, then the remaining requirement. For the last step I ask isApplicable rather than looking up the collector again, so the positive text appears only when the same test that drives enablement says yes. Asking isApplicable first and then fetching the session again would be shorter, but a session can end between the two calls, and the second fetch could then come back empty. Holding on to the one session object taken from the selection avoids that.

The method is called from updateSelection, because the Eclipse base class goes through it whenever the selection changes, and it already receives the new selection. That covers the plain action. The delegate case needs one more step: there the button on screen belongs to the IAction passed into selectionChanged, not to this object. By the time super.selectionChanged returns, this object's tool tip is current, so handing getToolTipText() to the contributed action is enough, and the text is not worked out twice. A separate message in the status line would also be possible, but it would need access to the view's site, and the tool tip already sits on the control the user is puzzled by.

Take a single active session whose full name is "Server 1" and whose collector has a source. Today the action is enabled and the tool tip reads "Take Snapshot of the running session"; afterwards it is still enabled and reads "Take Snapshot of Server 1". If that session has stopped, the action is disabled today under the same fixed text, and afterwards it is disabled with "Cannot take a snapshot: Server 1 is not active". Two selected sessions give "Select a single session to take a snapshot".

An empty selection takes the same branch as a multiple one, since the size is not 1 in either case, and the advice fits both. A selected element that is not a session gets "Select a session to take a snapshot". The constructor's text remains as the starting value until the first selection arrives; in the delegate case the contributed action probably starts with whatever its plug-in declaration says. The tool tip is refreshed only on a selection change, exactly like enablement, so if a session ends while it stays selected, both are out of date together. Refreshing on session events would be a separate piece of work.

ExecutionTimeView creates the action with no viewer, passes it a selection, runs it, joins and reads getSnapSession. That sequence still compiles and behaves as before; the action it holds merely carries a different tool tip. The boolean updateSelection returns and the value given to setEnabled come from the same expressions as today. The extra cost is one more isApplicable call per change for a single active session, which should be a cheap lookup, though that is worth checking.

A test should pin down each outcome with its exact text: empty, two elements, a non-session element, an inactive session, an active session without a source, and an active one with a source. For the delegate it should pass a plain Action to selectionChanged and check that its tool tip and enabled state agree. Moving from a usable session to an inactive one and back is also worth covering, so that no earlier name lingers.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of a single selected session that is active and whose data collector has an
- * input source. It works either as an action on a tree viewer or as a view action delegate. run
+ * input source. The tool tip follows the selection: it names the session that would be captured,
+ * or says why no snapshot can be taken. The class works either as an action on a tree viewer or as
+ * a view action delegate. run
  * checks the selection, then runs run(IProgressMonitor) under a busy cursor; that method only
  * schedules the snapshot job and returns. When the job ends with Status.OK_STATUS, jobFinished
  * copies the resulting session from a job property into snapSession. Callers can call join to wait
@@ -55,6 +57,7 @@
 	public SnapshotSessionAction(TreeViewer viewer) {
 		super("Take Snapshot"); //$NON-NLS-1$
 		fViewer = viewer;
+		// Only the initial text; updateSelection replaces it on every selection change.
 		setToolTipText("Take Snapshot of the running session"); //$NON-NLS-1$
 		setId(ID);
 		setImageDescriptor(Activator.getImageDescriptor("icons/clcl16/take_snapshot.gif")); //$NON-NLS-1$
@@ -94,6 +97,8 @@
 	}
 
 	protected boolean updateSelection(IStructuredSelection selection) {
+		setToolTipText(buildToolTipText(selection));
+
 		if (super.updateSelection(selection) && isApplicable(selection))
 			return true;
 
@@ -135,6 +140,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tool tip for the given selection: the name of the session that would be
+	 * captured, or the first condition that keeps the action disabled.
+	 */
+	private String buildToolTipText(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return "Select a single session to take a snapshot"; //$NON-NLS-1$
+		}
+
+		Object firstElement = selection.getFirstElement();
+		if (!(firstElement instanceof IQSession)) {
+			return "Select a session to take a snapshot"; //$NON-NLS-1$
+		}
+
+		IQSession session = (IQSession)firstElement;
+		String name = getFullName(session);
+		if (!session.isActive()) {
+			return "Cannot take a snapshot: " + name + " is not active"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// For a single active session only the input source can still be missing.
+		if (!isApplicable(selection)) {
+			return "Cannot take a snapshot: " + name + " has no input source"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Take Snapshot of " + name; //$NON-NLS-1$
+	}
+
 	private String getFullName(IQSession session) {
 		return session.getFullName();
 	}
@@ -201,8 +232,10 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged((IStructuredSelection)selection);
-		// Enablement is recomputed from the new selection on every change.
+		// Enablement is recomputed from the new selection on every change. The tool tip of this
+		// object is already up to date here and is copied to the contributed action.
 		action.setEnabled(isApplicable(getStructuredSelection()));
+		action.setToolTipText(getToolTipText());
 	}
 
 	public final IQSession getSnapSession() {
